The seek bar's measuring code switches over the three measure modes only to do the same thing in every case, and onMeasure extracts modes it never really uses. Simplify it so the width and height rules read directly, without changing any measured size.

Today onMeasure splits both specs into a mode and a size and hands all four values to measureWidth and measureHeight. Each helper then switches over UNSPECIFIED, EXACTLY and AT_MOST. Every case falls through to the same single assignment. measureWidth always stores sizeWidth in mWidth, and measureHeight always stores the outer circle's diameter in mHeight, ignoring sizeHeight altogether. The switches suggest that mode matters when it does not, and a reader has to check three case labels to learn that. The height helper also receives a size it never reads, and a mode whose switch leads to the same assignment in every case.

I keep the two helpers, because their split matches the two rules and their comments already explain those rules. I shrink them to what they actually depend on. measureWidth takes only the offered width, and measureHeight takes nothing, since the diameter comes from mOutCircleRadius alone. onMeasure then reads just the width size and passes it on. One alternative is to inline everything into onMeasure, but that would move the comments around and gain little. Another is to keep the mode parameters for some future rule, but that only keeps the current misleading shape. Both helpers are private, so no caller outside the class is affected. setMeasuredDimension still receives mWidth and mHeight, and both fields are still assigned during measuring, so the later use of mWidth in onDraw is unaffected.

The only case where behaviour could differ is a mode outside the three constants. The old switches have no default, so such a mode would leave the fields untouched. Android defines only these three modes, so the switches always took one of the cases. A test should pin down that the measured width equals the offered size under each mode, and that the height equals twice the outer radius whatever height spec is given.

Here are two examples. With a width spec of AT_MOST 300 and a height spec of EXACTLY 100, and the default outer radius of 12, the old code measures 300 by 24. The new code also measures 300 by 24, because the height is (int) (12 * 2) regardless of the 100. With UNSPECIFIED 0 for the width, both versions give a width of 0.

@@ -168,11 +168,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measureWidth(modeWidth, sizeWidth), measureHeight(modeHeight, sizeHeight));
+        setMeasuredDimension(measureWidth(sizeWidth), measureHeight());
     }
 
     @Override
@@ -284,32 +281,20 @@
     /**
      * 测量宽度
      */
-    private int measureWidth(int modeWidth, int sizeWidth) {
+    private int measureWidth(int sizeWidth) {
         // Every measure mode takes the offered size, so the bar spans whatever width the parent
         // gives it.
-        switch (modeWidth) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                mWidth = sizeWidth;
-                break;
-        }
+        mWidth = sizeWidth;
         return mWidth;
     }
 
     /**
      * 测量高度
      */
-    private int measureHeight(int modeHeight, int sizeHeight) {
+    private int measureHeight() {
         // Height ignores the spec and is the outer circle's diameter, for example 24 px with the
         // default radius of 12.
-        switch (modeHeight) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                mHeight = (int) (this.mOutCircleRadius * 2);
-                break;
-        }
+        mHeight = (int) (this.mOutCircleRadius * 2);
         return mHeight;
     }
 
